The loading dialog can only be shown with a fixed message or closed. Its text cannot be changed while it is open. A screen that runs several steps, such as uploading images one by one, has to call the show method again to change the message. That throws away the open dialog and builds a new one. The dialog flickers, and any listener attached to the dialog that was returned earlier is lost. We want a way to change the message of the dialog already on screen. It must keep the same dialog and report when there is nothing open to change.

Today the class keeps one static `Dialog` and offers three operations. `showLoading` and `showLoadingWithText` each inflate `dialog_loading` and set the text of `id_tv_loading_dialog_text`. Each closes any dialog that is still showing, then builds a fresh `Dialog` with the `CustomProgressDialog` style, shows it and returns it. `dismissLoading` cancels whatever the static field holds. The message is written into the `TextView` once, before the dialog exists. After that the class offers no way to reach it again.

So a caller whose message changes over time has one route: call `showLoadingWithText` again with the new text. The base activity and fragment classes already pass their own message through that method, so that route is the obvious one. It has real costs. The open dialog is dismissed and a new window is created, which shows as a flash. The new dialog is a different object from the one returned before. Any `OnCancelListener` or `OnDismissListener` a caller attached to the first one stays on an object that is gone, and `dismissLoading` cancels the new one instead. The repeated call also resets cancelability to whatever the latest argument says, which a caller only wanting new text may not mean to do.

What is missing is a way to reach the `TextView` of the dialog that is open now and change only its text. I add a static method for that. It leaves the window, the style, the cancel settings and the identity of the `Dialog` alone. The method looks the view up through `dialog.findViewById(R.id.id_tv_loading_dialog_text)`. Both show methods pass the inflated view to `setContentView`, so the same id is found in either kind of dialog.

Another way would be a second static field that remembers the `TextView` from the last show. I prefer looking the view up on demand. A static view reference keeps the whole inflated layout, and with it the `Activity`, alive after `dismissLoading` has cancelled the dialog. I would then have to clear that field in every path that ends a dialog, including the back key, which goes through cancel without passing through this class. Asking the current `Dialog` for its view needs no extra state, and it cannot point at a layout that belongs to an earlier dialog.

The method returns a `boolean` rather than nothing. When no loading dialog is open it does nothing and returns false. That covers a field still null before any show, and a dialog already cancelled by `dismissLoading` or the back key, where `isShowing()` is false. A caller can then choose to call `showLoadingWithText` itself. I do not make the method show a dialog on its own in that case. It has no `Activity` to inflate with, and quietly opening a dialog from a call meant to update text would surprise callers. The method also returns false if the view lookup fails, though the one layout both show methods inflate contains the id, so that branch is only a guard against a layout change.

There are a few edge cases. A null `text` goes straight to `setText`, and the `TextView` shows an empty message, the same as passing null to the show methods today. The update only has to work while the dialog is showing, so I check `isShowing()` rather than only checking the field for null. Updating a cancelled dialog's text would be harmless but pointless, and returning true there would mislead the caller. Like the show methods, the new method touches views, so it must run on the main thread. I state that in its comment rather than post to a handler, because the rest of the class makes the same assumption without saying so.

Other places need touching as well. The comment at the top of the file lists what the class can do, and it should mention that the text of the open dialog can now be changed. The comment on the static field says the single slot exists so that `dismissLoading` can close the dialog. It becomes incomplete once a second method relies on that slot, so it names the update method too. The show methods and `dismissLoading` themselves do not change, so every existing call keeps its behaviour. That includes the base classes calling `showLoading(...)`, `showLoadingWithText(..., true)` and `dismissLoading()`.

Here are two examples. Under the present lines, a screen shows `showLoadingWithText(activity, "上传中 1/3", true)`, keeps the returned dialog and sets a cancel listener on it. Then it calls `showLoadingWithText(activity, "上传中 2/3", true)`. The first dialog is dismissed and a second one appears, and the listener sits on the first one, which the back key can no longer reach. Under the new lines the screen calls `updateLoadingText("上传中 2/3")`. The method returns true, the same dialog stays on screen with the new text, and the listener still fires if the user presses back. In the second example nothing has been shown yet, or `dismissLoading()` has just run. `updateLoadingText("上传中 2/3")` returns false and changes nothing.

A test should pin down several cases. The update returns false before any show. It returns true while a dialog from either show method is open, and afterwards the dialog's text view reads the new string. The dialog returned by the show method is the same object afterwards, still showing. Once `dismissLoading` has run, the update returns false again.

@@ -4,7 +4,8 @@
  * already showing, create a new one with the CustomProgressDialog style and return it;
  * dismissLoading cancels whichever was shown last. showLoading also loads the loading image into
  * the layout and always lets the back key cancel, while showLoadingWithText leaves that to its
- * cancelable argument.
+ * cancelable argument. updateLoadingText changes the message of the dialog that is showing
+ * without closing it or creating a new one, and reports false when no loading dialog is open.
  */
 package com.miverio.pawpawcar.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * Single static slot: each show closes any earlier dialog before overwriting it, so at most
-     * one is open and dismissLoading can close it.
+     * one is open, dismissLoading can close it and updateLoadingText can change its message.
      */
     private static Dialog dialog;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * 更新等待框文字
+     *
+     * Changes the message of the loading dialog that is showing now, keeping the same Dialog
+     * object, so its style, cancel settings and any listeners set on the returned dialog stay.
+     * Nothing happens and false is returned when no loading dialog is showing, either because
+     * none has been shown yet or because it has been cancelled or dismissed; the caller can
+     * then show one itself. Like the show methods, call it on the main thread.
+     */
+    public static boolean updateLoadingText(String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loading_dialog_text);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(text);
+        return true;
+    }
+
+    /**
      * 关闭等待框
      */
     public static void dismissLoading() {
